WebViewCrossWalk cannot show an ad delivered as markup: loadFragment always throws UnsupportedOperationException, so only creatives with a URL of their own work in this view. We want loadFragment to display the given HTML, with the Bridge object and the local MRAID script available to the ad from its first script on. It should accept bare snippets as well as complete HTML pages, and a creative that references mraid.js itself should not normally get the script twice. The initial load must not be offered to the handler as a navigation. URL loading and mraid.js interception stay as they are.

The interface method loadFragment takes markup and a Bridge, and here its whole body is a throw of UnsupportedOperationException, with a comment telling callers to use loadUrl. An ad that arrives as HTML text has no URL to hand over, so that advice helps nobody who holds such an ad. The view underneath has a load method that takes a URL and content, so the missing piece is not the display itself but the preparation of a page around the markup.

That preparation matters because of how an MRAID creative finds its script. It normally carries a script element whose src is mraid.js, and the resource client answers any request whose URL ends in that name with the local asset. For a page with a proper URL a relative reference turns into such a request. For content loaded from a string there is no useful address to resolve it against, so the request probably never takes a form that the interception recognises.

One way out is to give the content an invented base address, so that mraid.js resolves and gets intercepted. I decide against it. The address would become the origin of the ad, every other relative path in the creative would be requested from it, and picking a file or web address just to make one script resolve has effects well beyond that script. It would also leave an ad without any mraid.js reference without the bridge script.

Instead I write the bridge script straight into the page. The bytes are already held in mraidBridgeJavascript, so loadFragment needs no further asset read. The page gets the neutral address about:blank, and the script sits at the front of the head, where it runs before anything the creative brings. The cost is a longer page string per load, which is acceptable for one ad in one view.

The Bridge object has to be registered before the load begins, as the class comment already describes for loadUrl. With an inline script this order is even more important, since the script runs while the page is being parsed. So loadFragment calls addJavascriptInterface first, then records the address in the url field, and only then calls super.load with the built content.

Recording the address is what keeps the first load away from the handler. shouldOverrideUrlLoading asks the handler only when the incoming URL differs, ignoring case, from the url field. If the field stayed null or kept an earlier address, about:blank would count as a navigation made by the ad. With the field set to FRAGMENT_URL the condition needs no new branch. A side effect is that a later move to about:blank by the ad itself also passes without a question, which I consider harmless.

The markup comes in two shapes. A snippet needs a page around it, so it becomes the body of a new one with a doctype, a viewport of device width and no body margin, because an ad is expected to fill its view edge to edge. A creative that already opens with an html element keeps its own layout, and only the bridge script is placed after its opening html tag, or after its head tag when that follows directly.

I recognise a complete page only at the very start of the markup, allowing whitespace and a doctype before the html tag. Searching anywhere would be a trap: a snippet may contain a script that writes out a string with html and head tags in it, and the bridge would then land in the middle of a JavaScript string. A page that starts with a comment is treated as a snippet; HTML parsers tolerate the nested html and head tags, so it should still display, with the default margin removed.

Take the snippet <div>Hi</div>. Today the call throws and nothing is loaded. With the new lines the content starts with the doctype, the html and head tags, the viewport and margin rules, then the bridge script, and ends with <body><div>Hi</div></body></html>. Now take <html><head><title>A</title></head></html>. Today it throws as well; afterwards the bridge script stands between <head> and <title>, and the rest of the text is unchanged.

A creative that also references the script needs care. Left alone, an absolute reference ending in mraid.js would still be intercepted and run the bridge a second time, which could reset whatever state the first run has built up. So script elements whose src ends in that name are removed before the page is put together. <script src="mraid.js"></script><p>x</p> therefore ends up in the body as just <p>x</p>.

The removal only accepts whitespace between the opening and the closing script tag. If it ran on to the next closing tag, an ad that writes the reference from JavaScript with an escaped closing tag would lose the remainder of its own script. Such a written reference stays in place, and so does one with text inside the element; if it is absolute, the bridge may then still run twice. I prefer that rare case to cutting into the creative's code.

Putting a script inline brings one hazard of its own: the HTML parser ends the element at the first closing script tag, even inside a JavaScript string. I therefore write </script as <\/script when preparing the bridge text, which means the same in a string literal. The bytes are decoded with the same encoding that the intercepted response declares, so I give that encoding, the script type and the file name a shared constant each. The values passed to the response and to the suffix check remain text/javascript, UTF-8 and mraid.js.

If the bridge asset was not read, mraidBridgeJavascript is null. In that case no script element is written and the creative's references are left where they are, so the ad still displays but without a working bridge. That is in line with the intercepted request, which in the same situation answers with a null stream. A null fragment is treated as empty markup, so the load always gets real content. Relative image or style paths in a fragment do not resolve, and that remains a limit of markup without an address.

A test should pin down the content for a bare snippet, a page with a head, a page with only an html tag, and a snippet whose script mentions <html><head> in a string. It should check that the bridge script appears once when the creative references mraid.js in double quotes, single quotes or none, and that a closing script tag inside the bridge text comes out escaped. On a device it is worth confirming that the runtime reports about:blank for the initial content load, because the handler bypass rests on that.

@@ -2,10 +2,11 @@
  * Hosts MRAID ad content in a Crosswalk XWalkView behind the IWebView interface. init, run from
  * both constructors, sets up the view settings, touch focus handling and a resource client. That
  * client reads the bridge script asset once and serves it for any request whose URL ends in
- * mraid.js, so pages get the local bridge rather than a network copy. loadUrl exposes the Bridge
- * object to page scripts before loading, and page start, finish and error events go to the
- * optional Handler while the loaded flag is toggled. Scripts are injected as javascript: URLs
- * posted to the UI thread.
+ * mraid.js, so pages get the local bridge rather than a network copy. loadUrl and loadFragment
+ * expose the Bridge object to page scripts before loading. loadFragment takes markup instead of a
+ * URL: it completes the markup to a whole page where needed and writes the bridge script into it.
+ * Page start, finish and error events go to the optional Handler while the loaded flag is toggled.
+ * Scripts are injected as javascript: URLs posted to the UI thread.
  */
 package com.dalmebex.mast.mraid;
 
@@ -23,6 +24,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xwalk.core.XWalkResourceClient;
 import org.xwalk.core.XWalkView;
@@ -33,8 +37,8 @@
 public class WebViewCrossWalk extends XWalkView implements IWebView {
 
     /**
-     * Asset file whose bytes are read into mraidBridgeJavascript and returned for mraid.js
-     * requests.
+     * Asset file whose bytes are read into mraidBridgeJavascript, returned for mraid.js requests
+     * and written into the pages that loadFragment builds.
      */
     private static final String MRAID_BRIDGE_NAME = "MASTMRAIDController.js";
     /**
@@ -42,13 +46,62 @@
      */
     private static final String MRAID_JAVASCRIPT_INTERFACE_NAME = "MASTMRAIDWebView";
     /**
+     * File name by which creatives refer to the bridge script; any URL ending in it counts.
+     */
+    private static final String MRAID_SCRIPT_NAME = "mraid.js";
+    /**
+     * Type of the bridge script, both as an intercepted response and as an inline element.
+     */
+    private static final String MRAID_SCRIPT_TYPE = "text/javascript";
+    /**
+     * Encoding of the bridge asset.
+     */
+    private static final String MRAID_BRIDGE_ENCODING = "UTF-8";
+    /**
+     * Address given to pages built by loadFragment, which have no URL of their own. Relative
+     * references inside a fragment therefore do not resolve.
+     */
+    private static final String FRAGMENT_URL = "about:blank";
+    /**
+     * Head content for fragments that are not complete pages: the ad is laid out at the width of
+     * the device and reaches the edges of the view.
+     */
+    private static final String FRAGMENT_HEAD =
+            "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style type=\"text/css\">body{margin:0;padding:0;}</style>";
+    /**
+     * Opening of a complete page, up to and including its html tag and, if it follows directly,
+     * its head tag. Only meant to be matched at the start of the markup, since scripts may hold
+     * the same tags inside strings.
+     */
+    private static final Pattern DOCUMENT_START = Pattern.compile(
+            "\\s*(?:<!doctype[^>]*>\\s*)?<html(?:\\s[^>]*)?>(?:\\s*<head(?:\\s[^>]*)?>)?",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * Empty script element whose src, in double quotes, single quotes or none, ends in
+     * MRAID_SCRIPT_NAME. Elements with content are not matched, so that a match can never run on
+     * into the code of the creative.
+     */
+    private static final Pattern BRIDGE_REFERENCE = Pattern.compile(
+            "<script(?:\\s[^>]*)?\\ssrc\\s*=\\s*"
+            + "(?:\"[^\">]*" + Pattern.quote(MRAID_SCRIPT_NAME) + "\""
+            + "|'[^'>]*" + Pattern.quote(MRAID_SCRIPT_NAME) + "'"
+            + "|[^\\s\"'>]*" + Pattern.quote(MRAID_SCRIPT_NAME) + "(?=[\\s>]))"
+            + "[^>]*>\\s*</script\\s*>",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * Text that would end an inline script element early if it occurred inside the script.
+     */
+    private static final Pattern SCRIPT_END = Pattern.compile(
+            "</(script)", Pattern.CASE_INSENSITIVE);
+    /**
      * Stays null until setHandler is called, so every callback checks it before use.
      */
     private WebView.Handler handler = null;
 
     /**
-     * URL passed to loadUrl; shouldOverrideUrlLoading compares against it to let that load through
-     * without asking the handler.
+     * URL passed to loadUrl, or FRAGMENT_URL after loadFragment; shouldOverrideUrlLoading compares
+     * against it to let that load through without asking the handler.
      */
     private String url;
 
@@ -126,8 +179,12 @@
 
     @Override
     public void loadFragment(String fragment, Bridge bridge) {
-        // Fragments are not supported here; callers must use loadUrl.
-        throw new UnsupportedOperationException();
+        // Added before loading, because the inline bridge script already runs while the page is
+        // being parsed.
+        addJavascriptInterface(bridge, MRAID_JAVASCRIPT_INTERFACE_NAME);
+        this.url = FRAGMENT_URL;
+        // Given content, the view shows that content and uses the URL only as its address.
+        super.load(FRAGMENT_URL, buildFragmentDocument(fragment));
     }
 
     @Override
@@ -195,6 +252,55 @@
         onDestroy();
     }
 
+    /**
+     * Turns the markup given to loadFragment into the page that is loaded. Markup that opens with
+     * its own html tag keeps its structure and only receives the bridge script, ahead of
+     * everything else in its head. Any other markup becomes the body of a new page. A null
+     * fragment gives an empty body.
+     */
+    private String buildFragmentDocument(String fragment) {
+        String markup = fragment != null ? fragment : "";
+        String bridgeScript = buildBridgeScript();
+        if (bridgeScript.length() > 0) {
+            // The page carries the bridge itself, so a reference could only run it a second time.
+            markup = BRIDGE_REFERENCE.matcher(markup).replaceAll("");
+        }
+
+        StringBuilder page = new StringBuilder();
+        Matcher start = DOCUMENT_START.matcher(markup);
+        if (start.lookingAt()) {
+            // Without a head tag the script follows the html tag, and the parser opens the head
+            // for it.
+            page.append(markup, 0, start.end());
+            page.append(bridgeScript);
+            page.append(markup, start.end(), markup.length());
+        } else {
+            page.append("<!DOCTYPE html><html><head>");
+            page.append(FRAGMENT_HEAD);
+            page.append(bridgeScript);
+            page.append("</head><body>");
+            page.append(markup);
+            page.append("</body></html>");
+        }
+        return page.toString();
+    }
+
+    /**
+     * Returns the bridge as an inline script element, or an empty string if the asset was not
+     * read.
+     */
+    private String buildBridgeScript() {
+        if (mraidBridgeJavascript == null) {
+            return "";
+        }
+        String script = new String((byte[]) mraidBridgeJavascript,
+                Charset.forName(MRAID_BRIDGE_ENCODING));
+        // A backslash before the slash keeps the HTML parser from ending the element there and
+        // means the same inside a JavaScript string.
+        script = SCRIPT_END.matcher(script).replaceAll("<\\\\/$1");
+        return "<script type=\"" + MRAID_SCRIPT_TYPE + "\">\n" + script + "\n</script>";
+    }
+
     private class CustomResourceClient extends XWalkResourceClient {
 
         public CustomResourceClient(XWalkView view) {
@@ -233,7 +339,7 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(final XWalkView webview, final String url) {
-            //bypass shouldOverride on the initial load which was handled by loadUrl()
+            //bypass shouldOverride on the initial load which was handled by loadUrl() or loadFragment()
             boolean rv = false;
             if (!url.equalsIgnoreCase(WebViewCrossWalk.this.url)) {
                 if (handler != null) {
@@ -285,13 +391,13 @@
         public WebResourceResponse shouldInterceptLoadRequest(XWalkView webView, String url) {
             WebResourceResponse rv = null;
             L.dTag("MRAID", "Should intercept url: ", url, " ", this, " ", WebViewCrossWalk.this);
-            if (!TextUtils.isEmpty(url) && url.endsWith("mraid.js")) {
+            if (!TextUtils.isEmpty(url) && url.endsWith(MRAID_SCRIPT_NAME)) {
                 L.dTag("MRAID", "Mraid.js loaded into the page");
                 // A fresh stream per request lets each page read the script from the start. If the
                 // asset was not read, the response is built with a null stream.
                 InputStream bridgeStream = mraidBridgeJavascript != null
                         ? new ByteArrayInputStream((byte[]) mraidBridgeJavascript) : null;
-                rv = new WebResourceResponse("text/javascript", "UTF-8", bridgeStream);
+                rv = new WebResourceResponse(MRAID_SCRIPT_TYPE, MRAID_BRIDGE_ENCODING, bridgeStream);
             }
             // Null lets the view load the request normally.
             return rv;
